A database created by an earlier schema version is accepted by the current code but never brought up to date. The upgrade step does nothing, so a missing table or column stays missing, while the file is treated as version 10 from then on. Later reads and writes that name the absent parts fail.

Opening an older database should give it whatever tables and optional columns it lacks, keeping every existing row and leaving the new values null. Mandatory columns absent from an old table are out of scope. Fresh databases and the version number should stay as they are.

The class comment says this code owns the schema for the accounts and devices tables, at version 10, and that promise holds only for a fresh file. onCreate runs both CREATE statements, so a new database is complete. onUpgrade has an empty body, so a database stamped with a lower version gets nothing at all.

The quiet part is what makes this harmful. SQLiteOpenHelper calls onUpgrade, sees it return normally, and records the new version number in the file. From then on the file claims version 10 whatever it really contains, and onUpgrade is not called for it again. Nothing fails at open time; the failure comes later, when some statement names a table or column that is not there.

Take a file at version 8 whose accounts table has no column for SipAccount.FIELD_STATUS_CODE and which has no devices table. Under the present lines, opening it changes only the stored version, from 8 to 10. A query naming the status column then fails for want of that column, and an insert into SipDevice.DEVICE_TABLE_NAME fails for want of the table. With the new onUpgrade, the devices table is created, the status column is added as INTEGER, and every account row that was there remains with a null status.

The other case to keep in mind is a file at version 9 that already has both tables in full. Today the empty method leaves its tables alone, and the outcome should be the same afterwards. The CREATE statements say IF NOT EXISTS, so they pass over existing tables, and each optional column is found present, so no ALTER TABLE is issued.

The usual shape for onUpgrade is a ladder of steps keyed on oldVersion. I don't want that here, because nothing in this code records which version introduced which column, and I would be guessing at the history. Asking the database what it has and comparing that with what the schema wants needs no such knowledge. Dropping and recreating the tables would be shorter still, but it would throw away the user's accounts, which is a poor price for a missing column.

For the tables, onUpgrade can simply call onCreate, since IF NOT EXISTS already makes that safe. The comment inside onCreate says it runs once, when the file does not exist yet, so that has to be reworded. The comment on open also mentions only onCreate and should name the upgrade as well, because getWritableDatabase is where either one is triggered.

For the columns, the class already has addColumn, which builds exactly the ALTER TABLE statement needed. What is missing is a way to know when to call it, since SQLite refuses to add a column that already exists. PRAGMA table_info returns one row per column with its name, so a small helper can collect those names. SQLite compares column names without regard to case, so the set must do so too; otherwise a column stored with different capitals would look absent and the ALTER TABLE would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that, and the cursor is closed in a finally block.

Not every column can be added this way. SQLite rejects a new NOT NULL column unless it comes with a non-null default, and there is no honest default for a device URI or a SIP account. Those columns identify the row, so any table worth keeping has probably had them from the start. I therefore list only the nullable columns, and a table lacking a mandatory one stays as incomplete as it is today. For devices the list holds just FIELD_DEVICE_TYPE; for accounts it holds everything but the id and the SIP account.

The lists repeat names and types that the CREATE statements already contain. I considered generating the statements from the lists, but that would mean rewriting the definition of every fresh database for the sake of upgrades, and the mandatory columns would still need separate handling. I accept the repetition and say in the comments that the types match the CREATE statement, so that whoever adds a column knows to touch both.

An added column lands at the end of the table, so its position can differ from that in a fresh database. Code that reads by column name is unaffected; whether anything reads by fixed position still has to be checked. The null values are nothing new in kind, because the CREATE statements already allow null in each listed column. Reading a null BOOLEAN through getInt gives 0, which amounts to false.

DBProvider constructs its own DatabaseHelper, so the work belongs in the helper and not in open; whichever instance opens the file first performs the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER TABLE fails, the earlier ones are rolled back and the version stays unrecorded. One limit remains: a file that has already been stamped 10 by the empty method is not revisited. Reaching it would take a higher version number, which is a separate decision because it also stops older builds from opening the file.

A test should build an old file by hand with a reduced accounts table, one row and a lower user version, then open it through DBAdapter. It should check that the row survives, that the new columns are null and that the devices table exists. A second test should compare the column names and types from PRAGMA table_info for an upgraded file and a fresh one, ignoring order, which also catches the lists drifting away from the CREATE statements. A third should upgrade an already complete file, with one column name in different capitals, and expect no exception and no extra column.

@@ -1,16 +1,21 @@
 /*
  * Owns the SQLite schema for the accounts and devices tables and gives callers an open/close
  * handle on it. The nested DatabaseHelper names the database after SipAccount.AUTHORITY at schema
- * version 10 and creates both tables the first time a connection is requested. DBProvider builds
+ * version 10 and creates both tables the first time a connection is requested; a database left by
+ * a lower version is given the tables and optional columns it lacks. DBProvider builds
  * its own instance of the same helper, so both reach the same database file. open triggers that
  * creation by asking for a writable connection.
  */
 package com.syronor.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBAdapter {
     private static final String DEBUG_TAG = "DBAdapter";
@@ -40,6 +45,14 @@
                 + SipDevice.FIELD_DEVICE_TYPE + " TEXT);";
 
         /**
+         * Device columns that may be null, as name and type, which onUpgrade adds when they are
+         * missing. The types match the CREATE statement above.
+         */
+        private static final String[][] SURVEILLANCE_OPTIONAL_COLUMNS = {
+                {SipDevice.FIELD_DEVICE_TYPE, "TEXT"},
+        };
+
+        /**
          * Only sip_account is NOT NULL here; SQLite stores the BOOLEAN columns as integers.
          */
         private static final String TABLE_ACCOUNT_CREATE = "CREATE TABLE IF NOT EXISTS "
@@ -56,6 +69,21 @@
                 + SipAccount.FIELD_STATUS_CODE + " INTEGER);";
 
         /**
+         * Account columns that may be null, as name and type, which onUpgrade adds when they are
+         * missing. The types match the CREATE statement above.
+         */
+        private static final String[][] ACCOUNT_OPTIONAL_COLUMNS = {
+                {SipAccount.FIELD_DISPLAY_NAME, "TEXT"},
+                {SipAccount.FIELD_SIP_SERVER, "TEXT"},
+                {SipAccount.FIELD_PASSWORD, "TEXT"},
+                {SipAccount.FIELD_SIP_PROXY, "TEXT"},
+                {SipAccount.FIELD_OUTBOUND_PROXY, "BOOLEAN"},
+                {SipAccount.FIELD_DISENABLE, "BOOLEAN"},
+                {SipAccount.FIELD_USE_AS_DEFAULT, "BOOLEAN"},
+                {SipAccount.FIELD_STATUS_CODE, "INTEGER"},
+        };
+
+        /**
          * The file name SipAccount.AUTHORITY is the same one DBProvider's helper opens.
          */
         public DatabaseHelper(Context context) {
@@ -65,14 +93,19 @@
 
         @Override
 		public void onCreate(SQLiteDatabase db) {
-        	// Runs once, when the database file does not exist yet; IF NOT EXISTS keeps each
-        	// statement from failing if its table is already present.
+        	// Runs when the database file does not exist yet, and again from onUpgrade; IF NOT
+        	// EXISTS keeps each statement from failing if its table is already present.
         	db.execSQL(TABLE_ACCOUNT_CREATE);
             db.execSQL(TABLE_SURVEILLANCE_CREATE);
 		}
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Goes by what the database holds, not by oldVersion. NOT NULL columns are left
+            // out, since SQLite cannot add one to a table without a default value.
+            onCreate(db);
+            addMissingColumns(db, SipAccount.ACCOUNT_TABLE_NAME, ACCOUNT_OPTIONAL_COLUMNS);
+            addMissingColumns(db, SipDevice.DEVICE_TABLE_NAME, SURVEILLANCE_OPTIONAL_COLUMNS);
         }
 		
 	}
@@ -84,7 +117,8 @@
 	
     /**
      * The connection returned by getWritableDatabase is not kept; the call is made to open the
-     * file and run onCreate on first use. Returns this so it can be chained after the constructor.
+     * file and run onCreate on first use, or onUpgrade on a file of a lower version. Returns this
+     * so it can be chained after the constructor.
      */
     public DBAdapter open() throws SQLException {
         mDatabaseHelper.getWritableDatabase();
@@ -104,6 +138,35 @@
 	    return opened;
 	}
 
+    /**
+     * Adds each of the given columns, a name and a type, that the table does not have yet.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> present = getColumnNames(db, tableName);
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                addColumn(db, tableName, column[0], column[1]);
+            }
+        }
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static void addColumn(SQLiteDatabase db, String tableName, String newColumn, String attrib) {
 	    db.execSQL("ALTER TABLE " + tableName + " ADD " + newColumn + " " + attrib);
 	}
